Compressing a picked picture first builds a bitmap of the whole source, even though the result is limited to 1920 pixels on its longer side. A large camera photo therefore needs far more memory than its result, and may exhaust the heap, above all when several pictures are picked together. Compression should use memory in keeping with the result and let go of each picture's pixels as soon as they are no longer needed. Output dimensions, orientation, JPEG quality and callback results must stay as they are; slight differences in pixel values are acceptable. Calling code must not need changes.

The compress engine opens a stream for each URI and passes it to `BitmapFactory.decodeStream` with no options. That call always builds a bitmap with every source pixel. Only afterwards does the code work out `scale` from the decoded `width` and `height` and call `Bitmap.createScaledBitmap`. The limit in `MAX_SIDE` therefore controls the size of the result but has no influence on the most expensive allocation, which has already happened by then.

A 4000×3000 photo shows the cost. At four bytes per pixel, the usual ARGB_8888 layout, the decoded bitmap takes 48,000,000 bytes. The scale is 1920/4000, or 0.48, so the result is 1920×1440 and takes 11,059,200 bytes. Both bitmaps exist while scaling runs, which makes about 59 million bytes for one picture. A 12000×9000 source would need 432,000,000 bytes for the first bitmap alone, and many app heaps are probably smaller than that.

The second part of the problem is lifetime. Nothing in the loop calls `recycle()`, so the source bitmap, the scaled one and the rotated one all wait for the garbage collector. The loop goes straight on to the next URI, so a batch can start a new large decode before the pixels of the previous picture have been reclaimed. How quickly they are reclaimed depends on the platform version and on memory pressure, and I would rather not rely on either.

The decoder already offers what I need. With `inJustDecodeBounds` it reports the source size without allocating pixels, and with `inSampleSize` it produces a reduced bitmap directly. I put both passes in a private `decodeScaled` function that returns a bitmap ready for the orientation step, or null. The engine then keeps its present shape: obtain a bitmap, report null if there is none, apply the orientation, write the file and report its path.

Sampling alone cannot replace the final scaling. The decoder rounds sample sizes to powers of two, so a 4000-pixel side can become 2000 or 1000 but not 1920. I therefore choose the largest power of two that leaves the longer side at `MAX_SIDE` or above, and let `createScaledBitmap` do the rest. Stopping above the limit matters: sampling to 1000 would save more memory, but the picture would then have to be enlarged or delivered smaller than it is today.

For the 4000×3000 photo, `sampleSizeFor` tries 4000/2 = 2000, which is at least 1920, and then 4000/4 = 1000, which is not, so it returns 2. The decoded bitmap should be 2000×1500 and take 12,000,000 bytes instead of 48,000,000. Scaling brings it to the same 1920×1440, with about 23 million bytes held at that moment. The 12000×9000 source gets a sample size of 4 and decodes to 3000×2250, or 27,000,000 bytes.

The target size needs some care. If I computed the scale from the sampled bitmap, the decoder's rounding of odd dimensions could shift the shorter side by a pixel compared with today. I compute it from the size in the bounds pass instead, with the same `minOf(1f, ...)` expression and the same `toInt()` truncation. An 800×600 picture gives 2.4, which is capped at 1, so its target stays 800×600, its sample size is 1, and the decoded bitmap is returned without another copy.

Not every large picture gains from sampling. A 3000×2000 source would drop to 1500 at a sample size of 2, so it is still decoded in full at 24,000,000 bytes before becoming 1920×1280. Any longer side under 3840 behaves this way. Decoder density scaling could get closer to the limit, but it adds more rounding to reason about. With early release in place, I think the simpler rule is enough here.

Releasing bitmaps requires identity checks. `createScaledBitmap` may return its input when nothing has to change, and with an identity matrix `oriented` is the very same object as `scaled`. Recycling without a check would then destroy pixels that are about to be compressed. So `decodeScaled` recycles the decoded bitmap only if scaling returned a different one, and the engine recycles `scaled` only if `oriented` is a different one. `oriented` itself is recycled after the JPEG has been written, and since the callback receives just a file path, nobody else holds that bitmap.

The failure paths keep their meaning. If the stream is null, the bounds stay at zero; if the content is not an image, the decoder reports -1. Both cases make `decodeScaled` return null, as does a second pass that fails, and the engine answers with a null result under the URI string as it does now. Exceptions thrown while opening a stream still propagate. A source so narrow that its shorter side truncates to zero is still rejected by `createScaledBitmap`, and I leave that separate matter alone.

The price is one more opening of the URI, because each decoding pass uses up its own stream and the orientation lookup needs another. Marking and resetting a single stream would avoid this, but content streams do not reliably support it. The comment about a second opening is no longer correct and has to be reworded, along with the file's opening description. Screens such as diary writing, chat and personal info pass this engine to the picker through the property or the getter, and neither form changes.

A test should pin the dimensions for 4000×3000, 800×600 and exactly 3840×2160, where sampling by 2 lands on 1920×1080 and no scaling is left to do. It should also cover a rotated photo, to show that recycling leaves the written JPEG intact, a normally oriented one, where both names refer to one bitmap, and a non-image URI, which must still report null. I would not compare pixels exactly with earlier output, because the decoder's reduction and the bilinear filter average neighbouring pixels differently.

@@ -1,15 +1,18 @@
 /*
- * Supplies the three engines PictureSelector uses. The compress engine decodes each picked URI,
- * scales it so its longer side is at most MAX_SIDE, applies the EXIF orientation and writes a JPEG
- * at quality 80 into the cache directory. The sandbox engine copies a path into the app's sandbox.
+ * Supplies the three engines PictureSelector uses. The compress engine decodes each picked URI, at
+ * a reduced size if the picture is large enough, scales it so its longer side is at most MAX_SIDE,
+ * applies the EXIF orientation and writes a JPEG at quality 80 into the cache directory. Bitmaps
+ * are recycled as soon as they are used up. The sandbox engine copies a path into the app's sandbox.
  * The crop engine starts uCrop at a 1:1 ratio. Each engine reports its result through the callback
  * it is handed, keyed by the source path.
  */
 package com.lorveto.baselib.utils
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import com.luck.picture.lib.engine.CompressFileEngine
 import com.luck.picture.lib.engine.CropFileEngine
@@ -26,7 +29,10 @@
  */
 object PictureSelectorHelper {
 
-    /** Pictures wider or taller than this are scaled down before upload */
+    /**
+     * Pictures wider or taller than this are scaled down before upload. A reduced decode never
+     * takes the longer side below it.
+     */
     private const val MAX_SIDE = 1920
 
     @get:JvmName("compressEngine")
@@ -35,20 +41,13 @@
             // The URI string is the key handed back to the callback, whether a compressed file
             // follows or not.
             val path = uri.toString()
-            val input = context.contentResolver.openInputStream(uri)
-            val bitmap = input?.use { BitmapFactory.decodeStream(it) }
-            if (bitmap == null) {
+            val scaled = decodeScaled(context, uri)
+            if (scaled == null) {
                 // Not an image that can be decoded: the original is uploaded.
                 call.onCallback(path, null)
                 continue
             }
-            // Example: a 4000×3000 image gives 1920/4000 = 0.48 and becomes 1920×1440. An 800×600
-            // image gives 2.4, which is capped at 1, so it keeps its decoded size.
-            val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height))
-            val scaled = if (scale < 1f) {
-                Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
-            } else bitmap
-            // The stream is opened a second time because decoding used up and closed the first. If
+            // Decoding used up and closed its own streams, so the orientation needs another one. If
             // it cannot be opened, the orientation counts as normal.
             val orientation = context.contentResolver.openInputStream(uri)?.use {
                 ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
@@ -59,10 +58,14 @@
             val oriented = if (matrix.isIdentity) scaled else {
                 Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
             }
+            // Both names can stand for the same bitmap, which is still needed below.
+            if (oriented !== scaled) scaled.recycle()
             // The nanoTime suffix keeps the files of one batch from overwriting each other in the
             // cache.
             val out = File(context.cacheDir, "compress_${System.nanoTime()}.jpg")
             FileOutputStream(out).use { oriented.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            // Released here so that the next picture of the batch does not add to it.
+            oriented.recycle()
             call.onCallback(path, out.absolutePath)
         }
     }
@@ -85,6 +88,43 @@
     fun getCropEngine(): CropFileEngine = cropEngine
 
     /**
+     * Decodes the picture so that its longer side is at most [MAX_SIDE]. Returns null if it cannot
+     * be opened or is not an image. The EXIF orientation is not applied here.
+     */
+    private fun decodeScaled(context: Context, uri: Uri): Bitmap? {
+        // The first pass reads only the size and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        if (width <= 0 || height <= 0) return null
+
+        // The target follows from the source size, so rounding in the reduced decode cannot shift
+        // it. Example: a 4000×3000 image gives 1920/4000 = 0.48 and becomes 1920×1440. An 800×600
+        // image gives 2.4, which is capped at 1, so it keeps its size.
+        val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(width, height))
+        val targetWidth = (width * scale).toInt()
+        val targetHeight = (height * scale).toInt()
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(maxOf(width, height)) }
+        val decoded = context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+        if (decoded.width == targetWidth && decoded.height == targetHeight) return decoded
+
+        val scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+        if (scaled !== decoded) decoded.recycle()
+        return scaled
+    }
+
+    /** The largest power of two that leaves the longer side at [MAX_SIDE] or above, at least 1 */
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var size = 1
+        while (longerSide / (size * 2) >= MAX_SIDE) size *= 2
+        return size
+    }
+
+    /**
      * Orientations not listed, such as NORMAL or UNDEFINED, leave the matrix as identity.
      * TRANSPOSE and TRANSVERSE combine a quarter turn with a horizontal mirror.
      */
